The discount dialog on the purchase-order review always opens with an empty value field, even when the whole order already carries a discount. Someone who wants to check or adjust it has to remember the figure. When every product has the same percentage off, the dialog should open with that percentage filled in and easy to overtype. Mixed or absent discounts should still open empty.

When the discount dialog is set up, the value field gets a text watcher and a hint and nothing else. It never receives a text, so it looks the same whether the order has no discount or ten percent off. The dialog opens in percentage mode, so the natural thing to show there is the percentage in effect, which the products can supply through their discount amount, base price and ordered quantity.

I could remember the last saved percentage in a field of this class, but that figure goes stale easily. StockInFragment passes its own product list to showDialog, so that list can change between two openings of the review, and a remembered number would then describe an order that no longer exists. Working the percentage out from the products each time avoids that. Dividing the overall discount by the overall subtotal is also tempting, but it would present an average as if it were an order-wide discount, and saving that average would flatten individual discounts.

So I compute a percentage per product and only fill the field when they agree. Take two products worth 120 and 50 before discount, with discounts of 12 and 5. Today the field shows just its hint; with the change both products give 10 and the field shows "10". If the second product has no discount, the percentages are 10 and 0, they differ by more than the tolerance of 0.001, and the field stays empty as it is today. A discount of 50 on a single product worth 150 gives 33.3333, because I round to four decimals. Fewer decimals would move the amount noticeably if someone saved the figure unchanged.

A product whose price times quantity is zero fits any percentage, so it is skipped rather than treated as a disagreement. If nothing is left to compare, or the shared percentage is zero, the field remains empty. I build the text with BigDecimal and toPlainString, so it uses a plain point whatever the device locale is and drops trailing zeros. A filled field brings one hazard: typing 15 after an existing 10 would go over the watcher's cap and end up as 100. Selecting the whole text on focus means the first keystroke replaces it. The type buttons' clearing, which the method comment describes, is left alone; the comment gains a sentence about the opening value.

One consequence is visible to users: pressing save straight after opening now has a value to work with, so it probably reapplies the same percentage. I still have to check that the product's discount amount covers the whole ordered quantity rather than one unit, since the calculation relies on it. Tests should pin down the shared, mixed, absent and zero-value cases, plus the 33.3333 rounding.

@@ -45,6 +45,8 @@
 import com.ixvefen.application.mpos.views.PaymentRowViews;
 import com.h.a.a.a.a_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -402,7 +404,32 @@
     boolean discountIsPercent = false;
 
     /**
-     * Opens in percentage mode. The two type buttons switch mode and clear the entered value, so a
+     * Returns the percentage that all products are discounted by, as text for the value field. The
+     * text is empty when there is no discount or when the products have different ones.
+     */
+    private String getSharedDiscountPercent() {
+        double sharedPercent = 0.0;
+        boolean found = false;
+        for (StockProduct product : stockProducts) {
+            double grossAmount = product.getProductBasePrice() * product.getQuantityOrdered();
+            // A product worth nothing fits any percentage, so it has no say here.
+            if (grossAmount <= 0) continue;
+            double percent = product.getDiscountValues() * 100 / grossAmount;
+            if (!found) {
+                sharedPercent = percent;
+                found = true;
+            } else if (Math.abs(percent - sharedPercent) > 0.001) {
+                return "";
+            }
+        }
+        if (sharedPercent <= 0) return "";
+        // Four decimals keep a converted fixed value close to what was entered.
+        return BigDecimal.valueOf(sharedPercent).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Opens in percentage mode, filled with the current percentage when all products share one.
+     * The two type buttons switch mode and clear the entered value, so a
      * number typed in one mode is not kept for the other.
      */
     public void showDiscountDialog() {
@@ -423,6 +450,13 @@
         ((EditText) discountDialog.findViewById(R.id.et_discount_value)).addTextChangedListener(new DiscountTextWatcher(discountDialog));
 
         ((EditText) discountDialog.findViewById(R.id.et_discount_value)).setHint(activity.getString(R.string.value));
+
+        String currentPercent = getSharedDiscountPercent();
+        if (currentPercent.length() > 0) {
+            // Selected on focus, so typing replaces the old percentage instead of extending it.
+            ((EditText) discountDialog.findViewById(R.id.et_discount_value)).setSelectAllOnFocus(true);
+            ((EditText) discountDialog.findViewById(R.id.et_discount_value)).setText(currentPercent);
+        }
 
         discountDialog.findViewById(R.id.discountType_value).setOnClickListener(new View.OnClickListener() {
             @Override
